The five page range types are declared as separate string constants. Nothing in the class treats them as one set: the getter's documentation lists them by hand, and the setter's documentation only refers vaguely to "the range type constants". Code that needs every range type, for example to offer a choice or to check a stored value, has to write the list out again and keep it in step. The class should expose its range types once, in declaration order and read-only. The existing constants, accessors and setter behaviour must not change.

The range type of these print settings is a plain string. The class declares five public constants for it: `CURRENT_PAGE`, `CURRENT_VIEW`, `SELECTED_PAGES`, `PAGE_RANGE` and `ALL_PAGES`, and the field defaults to `ALL_PAGES`. The setter takes any string, and its comment says so. The getter's javadoc names all five constants one after another. That javadoc sentence is the only place where the set appears as a whole, and code cannot use it.

The duplication therefore sits outside this class. Any caller that needs all range types, to fill a chooser or to validate a value read from elsewhere, has to rebuild the list from the five constants itself. If a sixth type is added, each of those hand-written lists and the getter's prose must be found and updated. The class that owns the constants is the natural owner of the list, and keeping it here removes the need for copies elsewhere.

I will add one private, unmodifiable list built from the five constants in the order they are declared, and one public static accessor that returns it. The setter's comment and the getter's javadoc will then refer to the accessor instead of spelling out the constants or alluding to them loosely. The prose list disappears, and the next person adding a range type has one obvious line to extend, right below the constants.

I considered turning the range types into an enum. That would give iteration for free, but it would break the public contract. Callers probably compare `getRangeType()` against the constants with `equals`, and possibly use them as `case` labels, which needs compile-time constant strings. The setter also deliberately accepts null and arbitrary strings, and an enum-typed field could not hold the arbitrary strings. So the five `public static final String` constants stay exactly as they are, literals included, and the list is built from them rather than from new literals. This way the spelling of each value still exists in only one place.

I also considered storing the values in a public array. An array can be written to by any caller, so one careless assignment would corrupt the shared set for the whole program. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed, read-only view. The accessor can return that same instance every time without copying, and an attempt to change it fails with an `UnsupportedOperationException` instead of silently altering other callers' view. The return type is `List<String>`, which matches the way the class already exposes `getPages()` as a `List`.

The accessor is static because the set of types belongs to the class, not to a particular settings object. A dialog that builds its options before any settings exist can call it without creating an instance. It does not touch `rangeType`, so it cannot affect any instance state.

Some examples. Today, a caller wanting to know whether "AllPages" is a known type has to write its own comparison against `ALL_PAGES` and the other four. Afterwards, `getRangeTypes().contains("AllPages")` is true, `getRangeTypes().size()` is 5, and `getRangeTypes().get(0)` is "CurrentPage", because the list follows the declaration order. A differently cased value such as "allpages" gives false, since `contains` uses `String.equals`, the same comparison callers presumably use today. The method reports membership and nothing more.

The setter keeps its current behaviour. `setRangeType("Odd")` still stores "Odd", and `getRangeType()` still returns "Odd". `setRangeType(null)` still stores null. I am not adding validation: the setter's own comment promises that any string is accepted, and rejecting values now would break callers that pass through strings from saved settings. I will reword that comment so it points to the new list when it mentions values outside the known types, while still stating plainly that such values are accepted.

The getter's javadoc currently says the value "may be one of" the five constants. With the setter accepting anything, that wording already allows other values. I will keep that meaning: the value is normally one of the types returned by the new accessor, but it may be anything that was set, including null. That describes what the code does, and it is more accurate than the current sentence, which could be read as a guarantee.

I will also put a short class-level javadoc on the declaration. It says these settings choose which pages are printed and how, and that the range type is one of the string constants with the accessor listing them all. Without it, someone reading the constants has no hint that the set is also available as a list and must be kept in sync when a type is added.

The list needs `java.util.Arrays` and `java.util.Collections`, so both imports are added next to the existing `java.util.List` and `java.util.Vector` imports. The file writes generics out explicitly, as in `new Vector<PageEntry>()`. `Arrays.asList` with varargs infers `List<String>` without any diamond syntax, so the new code stays compatible with whatever language level the file targets. The static list is initialised after the five constants it reads. Those constants are compile-time constants anyway, so initialisation order cannot produce nulls in the list.

A test should pin down several things. The accessor returns exactly the five constants in declaration order. It returns the same unmodifiable list on repeated calls, and `add` or `set` on it throws `UnsupportedOperationException`. The setter still accepts and returns values outside the list, including null, unchanged. Each constant should also be checked against its literal, so that rebuilding the list from the constants can never quietly change a stored value that saved settings may depend on.

@@ -3,9 +3,15 @@
 import com.solvalio.pdf.PrintSettings;
 import com.solvalio.preflight.engine.PageEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Print settings that choose which pages are printed and how. The range type is one of the
+ * string constants declared below; {@linkplain PageRangeSettings#getRangeTypes()} lists them all.
+ */
 public class PageRangeSettings extends PrintSettings {
 	/**
 	 * Range type for the current page
@@ -27,6 +33,13 @@
 	 * Range type for all pages
 	 */
 	public static final String ALL_PAGES = "AllPages"; //$NON-NLS-1$
+
+	/**
+	 * All range types defined above, in declaration order. This is the single list to extend
+	 * when a range type is added.
+	 */
+	private static final List<String> RANGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CURRENT_PAGE, CURRENT_VIEW, SELECTED_PAGES, PAGE_RANGE, ALL_PAGES));
 
 	private String rangeType = ALL_PAGES;
 	/**
@@ -52,20 +65,29 @@
 	}
 
 	/**
-	 * Any string is accepted, including null or a value other than the range type constants.
+	 * Any string is accepted, including null or a value not contained in
+	 * {@linkplain PageRangeSettings#getRangeTypes()}.
 	 */
 	public void setRangeType(String rangeType) {
 		this.rangeType = rangeType;
 	}
 
 	/**
-	 * Returns the range type string which may be one of {@linkplain PageRangeSettings#CURRENT_PAGE},
-	 * {@linkplain PageRangeSettings#CURRENT_VIEW}, {@linkplain PageRangeSettings#SELECTED_PAGES},
-	 * {@linkplain PageRangeSettings#PAGE_RANGE} or {@linkplain PageRangeSettings#ALL_PAGES}.
+	 * Returns the range type string, normally one of {@linkplain PageRangeSettings#getRangeTypes()},
+	 * but any value passed to {@linkplain PageRangeSettings#setRangeType(String)}, including null.
 	 * @return page range type string
 	 */
 	public String getRangeType() {
 		return rangeType;
+	}
+
+	/**
+	 * Returns the range types defined by this class, from {@linkplain PageRangeSettings#CURRENT_PAGE}
+	 * to {@linkplain PageRangeSettings#ALL_PAGES}, in declaration order. The list cannot be modified.
+	 * @return unmodifiable list of range type strings
+	 */
+	public static List<String> getRangeTypes() {
+		return RANGE_TYPES;
 	}
 
 	/**
